Reloading the plan list loses the driver's place. After a sync the list always falls back to today's plans, even while a date range is set. Every reload, including the one on returning to the screen, drops the active search although its text is still in the box, and jumps back to the top. Overlapping reloads also run one after another. Reloads should keep the selected date range, the search and, when the same list is loaded again, the scroll position. Only the latest waiting reload should run, it should never override a list the driver has just chosen, and none should run after the screen is destroyed.

The list on this screen is reloaded from three places: `onResume`, `onErrorSync` and `onSuccessSync`. Each one creates its own `Handler`, waits 800 ms and calls `showList`. These three copies do not agree on what to load. `onResume` checks `ObjectFunction.fromDate` and loads the range when it is non-empty, whereas both sync callbacks always call `showList(ObjectFunction.dateNow(), "", "")`. A driver who has a range selected and refreshes therefore gets today's plans, and gets the range back on the next resume.

The second cause is in `response`. It installs a new `LinearLayoutManager` and a new adapter on every call, and the comment there says that the previous search filter no longer applies. Nothing in that block touches `edtSearch`, so its text stays while the rows ignore it. The new layout manager knows nothing about the old scroll position either, so the list starts at the top. On a phone used between deliveries this matters, because returning to this screen triggers such a reload.

Thirdly, the delayed calls are independent of each other. If `onResume` posts a reload and a sync finishes within the 800 ms, both `showList` calls run, and the count toast appears for each one that delivers plans. The anonymous handlers are not stored, so nothing can cancel them, and `onDestroy` only calls `mMainPresenter.cleanUp()`. A reload that is still waiting at that point runs against a destroyed activity.

I want a single rule for what a reload loads and a single slot for the waiting reload. `reloadRunnable` holds the rule that `onResume` already applies: the range while `fromDate` is non-empty, otherwise today. `scheduleReload` shows `frem_progress`, hides `rvPlanWork`, removes any waiting `reloadRunnable` and posts it again with the same 800 ms. The two sync callbacks call it unconditionally, and `onResume` calls it only when `fromDate` or `syncSuccess` is non-empty, so a resume with both empty still requests nothing.

Take `fromDate` "2020-01-01" and `toDate` "2020-01-31", with a sync that succeeds on 2020-01-15. Assuming `dateNow()` returns that date as "2020-01-15", the present `onSuccessSync` ends in `showData` with "2020-01-15", "" and "". With the new rule the same sync ends in `showData` with "", "2020-01-01" and "2020-01-31". When `fromDate` is empty, both versions ask for "2020-01-15", so drivers who never set a range see no difference in which plans are loaded.

I could instead have a reload repeat whatever `showList` was last given. That looks attractive, but it would give a sync a different rule from the one `onResume` follows, and it would have nothing to repeat in a freshly created activity. Following `ObjectFunction.fromDate` keeps the two consistent. One point still has to be checked: whether the Today button clears `fromDate`. If it does not, a sync after tapping Today brings the range back, which is already what a resume does in that situation.

`showList` also has to cancel the waiting reload. The date filter and Today buttons call `showList` directly, and a reload posted shortly before such a tap would otherwise replace the driver's choice. When `reloadRunnable` itself calls `showList`, it has already left the queue, so the removal does nothing. After a successful sync the progress dialog is dismissed only when the same 800 ms have passed, so it probably blocks such taps while the local data settles. After a failed sync the dialog closes at once, and cancelling in favour of the tap is the behaviour I want.

For the scroll position I need to know whether a response is a reload of the same list or a different one. Restoring the old offset after switching from today to a range would land the driver at an arbitrary row. `showList` therefore stores its arguments in `requestedQuery`, and `response` compares that with `shownQuery` before copying it there. Comparing inside `response` rather than in `showList` means the comparison is made against the list actually on screen, even if several requests were made before one answered.

The stored arguments are the ones `showData` receives, not the raw parameters. The three branches of `showList` differ only in those arguments, so I reduce them to one `when` and one `showData` call. The call ("", "2020-01-01", "") goes to the third branch at present and passes three empty strings. It reaches the `else` case in the new form and passes the same three empty strings. The signature of `showList`, the toast text and the catch that prints exceptions stay the same, so the existing click listeners keep working unchanged.

In `response` the search is applied before the new adapter is attached, by handing the text of `edtSearch` to `filters`. That function probably walks the sections of the current `sectionAdapter`, so it has to run after all sections have been added. An empty box skips the call. The alternative of clearing the box on every reload would also make the text and the rows agree, but it would throw away the driver's input. The count toast still reports all loaded plans, not just the matching ones, and I leave that alone.

The position is read from the old layout manager with `onSaveInstanceState` and given to the new one with `onRestoreInstanceState`. Both are standard `LinearLayoutManager` calls, and the old manager still has its children while the `RecyclerView` is `GONE`. On the first response there is no old manager, so the saved state is null and nothing is restored. If plans have disappeared and the saved position lies beyond the end, `LinearLayoutManager` ignores it and starts at the top. Keeping one layout manager would not be enough, since replacing the adapter removes its children and resets the position.

`response` also calls `setRecyclerViewScrollListener` each time, which probably attaches a further listener to the same `rvPlanWork` on every reload. The view lives as long as the activity's layout, so one registration suffices. I make that call from `onCreate`, after the hide animation has been loaded. The method itself does not need to change.

`onSuccessSync` needs some care because its first delayed block dismisses the dialog. That block stays on its own `Handler`: if it shared the cancellable slot, a resume within 800 ms could leave the dialog open. I also remove only `reloadRunnable` rather than every message. One small visible effect is that the progress view now appears as soon as the sync succeeds rather than 800 ms later, which matches what `onErrorSync` and `onResume` already do. `onDestroy` removes the waiting reload before the presenter is cleaned up.

A test should pin down the arguments that `showData` receives after a successful and a failed sync, with and without a range. It should check that scheduling two reloads within 800 ms gives one `showData` call, that a direct `showList` leaves no reload waiting, and that destroying the activity leaves none either. For `response`, it should hold a search text across a reload and confirm that the rows are still filtered. It should also confirm that the position survives a repeat of the same query but not a change from today to a range.

@@ -83,6 +83,26 @@
 
 	private lateinit var scrollListener: RecyclerView.OnScrollListener
 
+	/**
+	 * `requestedQuery` is what `showList` last asked for, `shownQuery` is what `response` last put
+	 * on screen. When they match, the same list is being reloaded and keeps its scroll position.
+	 */
+	private var requestedQuery: ListQuery? = null
+	private var shownQuery: ListQuery? = null
+
+	private val reloadHandler = Handler()
+
+	/**
+	 * Reloads the date range while `fromDate` is set, otherwise today's plans.
+	 */
+	private val reloadRunnable = Runnable {
+		if (ObjectFunction.fromDate != "") {
+			showList("", ObjectFunction.fromDate, ObjectFunction.toDate)
+		} else {
+			showList(ObjectFunction.dateNow(), "", "")
+		}
+	}
+
 
 	/**
 	 * Created in `onStartSync`; the other sync and logout callbacks dereference it with `!!`, so
@@ -105,6 +125,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		reloadHandler.removeCallbacks(reloadRunnable)
 		mMainPresenter.cleanUp()
 	}
 
@@ -125,6 +146,8 @@
 		hideLayout = AnimationUtils.loadAnimation(applicationContext, R.anim.hide_layout)
 
 		initSearch()
+
+		setRecyclerViewScrollListener()
 
 		onClick()
 	}
@@ -168,19 +191,20 @@
 		} else {
 			frameLayout2.visibility = View.GONE
 		}
-		if (ObjectFunction.fromDate != "") {
-			frem_progress.visibility = View.VISIBLE
-			rvPlanWork.visibility  = View.GONE
-			Handler().postDelayed({
-				showList("", ObjectFunction.fromDate, ObjectFunction.toDate)
-			}, 800)
-		}else if (ObjectFunction.syncSuccess != ""){
-			frem_progress.visibility = View.VISIBLE
-			rvPlanWork.visibility  = View.GONE
-			Handler().postDelayed({
-				showList(ObjectFunction.dateNow(), "", "")
-			}, 800)
-		}
+		if (ObjectFunction.fromDate != "" || ObjectFunction.syncSuccess != "") {
+			scheduleReload()
+		}
+	}
+
+	/**
+	 * Hides the list behind the progress view and reloads it after 800 ms. A reload that is still
+	 * waiting is replaced, so only the latest one runs.
+	 */
+	private fun scheduleReload() {
+		frem_progress.visibility = View.VISIBLE
+		rvPlanWork.visibility  = View.GONE
+		reloadHandler.removeCallbacks(reloadRunnable)
+		reloadHandler.postDelayed(reloadRunnable, 800)
 	}
 
 
@@ -395,16 +419,12 @@
 	}
 
 	/**
-	 * Even after a failed sync, today's locally stored plans are loaded after 800 ms so the list
-	 * is not left empty.
+	 * Even after a failed sync, the locally stored plans of the selected range, or of today, are
+	 * loaded after 800 ms so the list is not left empty.
 	 */
 	override fun onErrorSync(mes: String) {
 		Toasty.error(this, mes, Toast.LENGTH_SHORT).show()
-		frem_progress.visibility = View.VISIBLE
-		rvPlanWork.visibility  = View.GONE
-		Handler().postDelayed({
-			showList(ObjectFunction.dateNow(), "", "")
-		}, 800)
+		scheduleReload()
 
 		if (dialog!!.isShowing) {
 			dialog!!.dismiss()
@@ -414,12 +434,13 @@
 
 	/**
 	 * Checks pending deletions, then clears device data. After 800 ms it shows the success toast,
-	 * closes the dialog and reloads today's plans.
+	 * closes the dialog and reloads the selected range, or today's plans when no range is set.
 	 */
 	override fun onSuccessSync() {
 		Log.d("As6dasd", "00")
 		showDialogIsHaveLogDelete() // แจ้งเตือนสถานะของการลบข้อมูล(is_delete) ว่าทำงานอยู่อันไหนบ้าง(เอกสารที่รออัพเดท)
 		mMainPresenter.clearDataInDevice()
+		// Kept apart from the reload, so replacing a waiting reload never leaves the dialog open.
 		Handler().postDelayed({
 			Toasty.success(this, getString(R.string.synced), Toast.LENGTH_SHORT).show()
 			if (dialog!!.isShowing) {
@@ -428,12 +449,8 @@
 		}, 800)
 		// Lets later `onResume` calls reload today's list.
 		ObjectFunction.syncSuccess = "1"
-		Handler().postDelayed({
-			frem_progress.visibility = View.VISIBLE
-			rvPlanWork.visibility  = View.GONE
-			Log.d("555sdv32", "-- select")
-			showList(ObjectFunction.dateNow(), "", "")
-		}, 800)
+		Log.d("555sdv32", "-- select")
+		scheduleReload()
 	}
 
 
@@ -442,27 +459,29 @@
 	//---------------------------------------
 
 
+	/**
+	 * The date arguments of one list request, as they are passed to the presenter.
+	 */
+	private data class ListQuery(val day: String, val fromDate: String, val toDate: String)
+
 	internal fun showList(day: String, fromDate: String, toDate: String) {
+		// A list asked for now replaces a reload that is still waiting.
+		reloadHandler.removeCallbacks(reloadRunnable)
 
 		// A range query needs both dates. For example, ("", "2020-01-01", "") has no `toDate` and
-		// no `day`, so the third call runs with all arguments empty. Exceptions thrown by these
-		// calls are printed and swallowed.
+		// no `day`, so the query runs with all arguments empty. Exceptions thrown by `showData`
+		// are printed and swallowed.
+		val query = when {
+			fromDate != "" && toDate != "" -> ListQuery("", fromDate, toDate)
+			day != "" -> ListQuery(day, "", "")
+			else -> ListQuery("", "", "")
+		}
+		requestedQuery = query
+
 		try {
-			if (fromDate != "" && toDate != "") {
-				mMainPresenter.showData(this, "", fromDate, toDate) {
-					Toasty.normal(this, "พบ  ${it.size}  รายการ").show()
-					response(it)
-				}
-			} else if (day != "") {
-				mMainPresenter.showData(this, day, "", "") {
-					Toasty.normal(this, "พบ  ${it.size}  รายการ").show()
-					response(it)
-				}
-			} else {
-				mMainPresenter.showData(this, "", "", "") {
-					Toasty.normal(this, "พบ  ${it.size}  รายการ").show()
-					response(it)
-				}
+			mMainPresenter.showData(this, query.day, query.fromDate, query.toDate) {
+				Toasty.normal(this, "พบ  ${it.size}  รายการ").show()
+				response(it)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -516,12 +535,26 @@
 
 		}
 
-		// A fresh layout manager and adapter are installed on each call, so the previous search
-		// filter no longer applies.
-		rvPlanWork.layoutManager = LinearLayoutManager(this)
+		// The new sections start unfiltered, so the text still in the search box is applied again.
+		val searchText = edtSearch.text.toString()
+		if (searchText.isNotEmpty()) {
+			filters(searchText)
+		}
+
+		// A fresh layout manager and adapter are installed on each call. The scroll position is
+		// carried over only when the same query is loaded again; another query starts at the top.
+		val scrollState = if (requestedQuery == shownQuery) {
+			rvPlanWork.layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
+		val planLayoutManager = LinearLayoutManager(this)
+		rvPlanWork.layoutManager = planLayoutManager
 		rvPlanWork.adapter = sectionAdapter
-
-		this.setRecyclerViewScrollListener()
+		if (scrollState != null) {
+			planLayoutManager.onRestoreInstanceState(scrollState)
+		}
+		shownQuery = requestedQuery
 
 		sectionAdapter.notifyDataSetChanged()
 
